When saved state contains an entry that is present but unusable, either null or of the wrong type, restoring it silently gives a tour or track id of 0, or a pending flag of false. The rest of the app then treats that as a real selection. Restoring should instead keep the current value and log a warning that names the key, the expected type and what was found. The track id and its pending flag belong together, so if either entry is unusable, neither should be restored. Valid and missing entries must behave as they do today, and the saved format must not change.

restoreState decides whether to take over a value by asking containsKey, and then reads the value with getLong or getBoolean. The comment above the checks gives the reason: those getters return 0 or false for a missing key, which would turn an absent value into a real one. The concern is right, but containsKey covers only one of the ways in which the getters fall back to their default.

The other two ways are an entry that is null and an entry of another type. In both cases containsKey returns true, so the branch is entered. Bundle.getLong then returns 0 because it finds nothing it can return as a Long. For a wrong type, the platform catches the ClassCastException itself and logs a generic warning, while for a null entry it says nothing at all. In neither case does an exception reach restoreState, so wrapping the reads in a try block would not help.

The consequence is worse than losing the value. The properties are nullable, and null already means that nothing is selected, whereas 0 looks like an id. Code that reads tourId or trackId after a restore has no way to tell that this 0 was never saved by anyone. Any failure would therefore probably surface later, in a lookup for tour or track 0, far from the Bundle that caused it.

Take a fresh view model and a Bundle in which STATE_TRACK_ID holds the Int 42 and STATE_TRACK_PENDING holds true. Under the present lines, trackId becomes 0 and the pending flag becomes true, which describes a pending track that does not exist. Under the new lines both stay null, and the log says "Cannot restore STATE_TRACK_ID: expected java.lang.Long, found java.lang.Integer". As a second example, suppose tourId is currently 5 and STATE_TOUR_ID holds the String "17". Today tourId is overwritten with 0; afterwards it stays 5, and the warning names java.lang.String as the type found.

The check has to look at the entry itself, because the typed getters cannot distinguish a bad entry from a genuine 0 or false. I therefore put it in a private helper, isRestorable, which fetches the raw entry with Bundle.get and tests it against the expected class. That getter is deprecated in newer SDKs, but its typed replacements need either a recent API level or another library, so I suppress the warning on that single declaration. The expected class must be the boxed one, hence javaObjectType: isInstance on the primitive long class is false for every object, which would reject all valid state.

I considered throwing an exception with a clear message instead of logging. MapActivity calls restoreState with its saved instance state, so an exception there would probably stop the screen from opening, and the same state could well be handed back on the next attempt. Losing a selection is the smaller harm. Keeping the current value also matches what saveState already documents for an absent key, so a caller has only one fallback rule to remember. I also leave out any conversion, such as widening an Int to a Long. saveState writes the tour id with putLong, so another type means that something else has written to the key, and guessing at its meaning would hide that.

The track id and the pending flag need one more rule. They describe the same track, and callers such as PlusTrackDetailFragment set them side by side. If only the bad entry were skipped, a saved flag could end up next to the id that the view model already holds, or a saved id next to an old flag. Both entries are therefore checked before either is assigned, and if one fails, restoreState logs that the current pair is kept and returns. I store the two results in separate variables so that the second check is not short-circuited, and two bad entries produce a warning each. The tour id is handled before this point, so a bad track entry does not prevent a good tour id from being restored.

An absent key is not an error, because saveState leaves out null values on purpose. For that reason isRestorable returns true for it, and the existing containsKey conditions still decide whether anything is assigned. A Bundle with a track id but no pending key therefore still restores the id and leaves the flag alone, as it does now. A genuinely saved 0 or false is also still accepted, since the check concerns the type and not the value. The keys stay as they are, so state that was saved earlier remains readable.

The messages contain the key and the class names but not the stored value. The key and the types are enough to find the code that wrote the entry, and an arbitrary foreign object could have a very long string form. The comments need to follow the new behaviour as well: the file header should mention that unusable entries are skipped, and the description of saveState should say that the value types it writes are the ones restoreState expects.

Tests should first pin down the round trip through saveState and restoreState, including 0 and false, because a mistake with the boxed classes would show up there. Next come a wrong type and an explicit null for each of the three keys, each starting from non-null current values so that "kept" can be told apart from "cleared". One case should combine a valid tour id with a bad track id and expect the new tour id together with the old track pair. Another should have a valid track id with a bad flag and expect neither of them to be restored. These tests need a working Bundle, so they have to run on a device or in an environment that simulates the platform.

@@ -2,12 +2,14 @@
  * Holds the selected tour id, track id and track-pending flag, and raises two events: refresh and
  * filter selection. ParentTabsFragment obtains it activity-scoped. The events are exposed only as
  * read-only LiveData, and the properties change only through the public methods. saveState and
- * restoreState carry the three values across a Bundle.
+ * restoreState carry the three values across a Bundle. Entries that restoreState cannot use are
+ * logged and skipped, so they never show up as an id of 0 or a flag of false.
  */
 package app.login
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import livedata.SingleLiveEvent
@@ -63,7 +65,8 @@
 
     /**
      * Only non-null values are written. A null leaves its key absent, so restoreState keeps the
-     * property's current value instead of clearing it.
+     * property's current value instead of clearing it. The value types written here are the ones
+     * restoreState expects; it rejects an entry of any other type.
      */
     fun saveState(outState: Bundle) {
         tourId?.let { outState.putLong(STATE_TOUR_ID, it) }
@@ -71,11 +74,30 @@
         trackPending?.let { outState.putBoolean(STATE_TRACK_PENDING, it) }
     }
 
+    /**
+     * Takes over the values whose keys are present. An entry that is null or has the wrong type is
+     * logged, and the current value is kept. The track id and the pending flag belong together: if
+     * either entry is unusable, neither is restored.
+     */
     fun restoreState(savedInstanceState: Bundle) {
         // Keys are checked first because getLong and getBoolean return 0 or false for missing
-        // keys, which would turn an absent value into a real one.
-        if (savedInstanceState.containsKey(STATE_TOUR_ID)) {
+        // keys, which would turn an absent value into a real one. They do the same for null or
+        // wrongly typed entries, which isRestorable filters out.
+        if (savedInstanceState.containsKey(STATE_TOUR_ID) &&
+            isRestorable(savedInstanceState, STATE_TOUR_ID, Long::class.javaObjectType)
+        ) {
             tourId = savedInstanceState.getLong(STATE_TOUR_ID)
+        }
+
+        // Both track entries are checked before either is assigned, so that one bad entry leaves
+        // the current pair untouched.
+        val trackIdRestorable =
+            isRestorable(savedInstanceState, STATE_TRACK_ID, Long::class.javaObjectType)
+        val trackPendingRestorable =
+            isRestorable(savedInstanceState, STATE_TRACK_PENDING, Boolean::class.javaObjectType)
+        if (!trackIdRestorable || !trackPendingRestorable) {
+            Log.w(TAG, "Keeping the current track id and pending flag")
+            return
         }
         if (savedInstanceState.containsKey(STATE_TRACK_ID)) {
             trackId = savedInstanceState.getLong(STATE_TRACK_ID)
@@ -85,7 +107,27 @@
         }
     }
 
+    /**
+     * Returns false and logs a warning if the entry under [key] is null or not of [expectedType],
+     * which must be a boxed type. An absent key is not an error and returns true.
+     */
+    private fun isRestorable(state: Bundle, key: String, expectedType: Class<*>): Boolean {
+        if (!state.containsKey(key)) {
+            return true
+        }
+        // The typed getters hide a bad entry behind their default, so the raw entry is needed.
+        @Suppress("DEPRECATION")
+        val entry = state.get(key)
+        if (expectedType.isInstance(entry)) {
+            return true
+        }
+        val found = entry?.javaClass?.name ?: "null"
+        Log.w(TAG, "Cannot restore $key: expected ${expectedType.name}, found $found")
+        return false
+    }
+
     companion object {
+        private const val TAG = "TourTrackViewModel"
         private const val STATE_TOUR_ID = "STATE_TOUR_ID"
         private const val STATE_TRACK_ID = "STATE_TRACK_ID"
         private const val STATE_TRACK_PENDING = "STATE_TRACK_PENDING"
